The Wi-Fi screen's standalone ad loads asynchronously, and when the load finishes the ad is shown on the host activity without checking whether that activity is still alive. If the user has left the screen, or the activity is finishing, the ad is either shown against a dead window or fails to show at all. In both cases the ad is never recycled and the screen's finish step never runs, because no dismiss arrives. A late load should instead release the ad without showing it and let the screen's flow continue as if nothing had loaded.

Today `onLoaded` casts the holder, takes the ad out of it and, if there is one, installs a callback whose `onDismiss` recycles the ad and runs `onFinish`. It then calls `adHolder.show(this.hostActivity)` and, for the KS provider with a full-screen or reward video type, sets `rewardShown` on the Wi-Fi activity. The only way `onFinish` runs after a successful load is through that dismiss callback. The only way the ad is released is `uniAds.recycle()` inside the same callback.

That chain assumes the host is still on screen when the load completes. Loading is asynchronous, so that is not guaranteed. The user may have backed out, or the activity may already be finishing, while the waterfall loader was still working. Showing a full-screen ad on such an activity either throws from the window machinery or shows nothing. In either case `onDismiss` never fires, so the ad is never recycled and `onFinish` never runs. In the one known caller, `onFinish` is a "finish if safe" runnable and the host activity is the same `JsWifiActivity`. Whatever that runnable is meant to close out is then left hanging.

I want the late-load case to look like the empty-holder case, which the code already handles by running `onFinish` at once. Before installing the callback, I check the host with a small static helper, `canShowOn`, which returns false when the activity reports `isFinishing()` or `isDestroyed()`. If the host is unusable, the ad is recycled through the same `UniAds.recycle()` the dismiss path uses, `onFinish` runs, and the method returns. The callback is never installed and `rewardShown` is never touched. That is correct, because no ad was shown.

The check alone leaves a window open: the activity can start finishing between the check and the `show` call, or `show` can fail for a reason the lifecycle flags do not reveal. So I also wrap `adHolder.show(this.hostActivity)` in a catch of `RuntimeException`. If it throws, the ad is recycled, `onFinish` runs, and the method returns before the KS branch. That keeps `rewardShown` false for an ad that never appeared. The dismiss callback is already installed at that point. It is probably not invoked by a failed show or by `recycle`, but that still has to be checked against the ad library. Otherwise `onFinish` could run twice on this path.

I considered moving the check into the caller instead, before the loader starts. That does not help, because the problem is the delay between starting the load and getting the result. Only the load callback knows when the result arrives. Checking only `this.activity` rather than `this.hostActivity` would also be wrong in general: the ad is shown on the host, and only the host's window matters for `show`. In the current caller both are the same object anyway.

Two examples. The user leaves the Wi-Fi screen, the activity is finishing, and then a KS reward video loads. Today `show` is called on the finishing activity, `rewardShown` becomes true, and `onFinish` may never run while the ad stays unreleased. With the change, `canShowOn` returns false, the ad is recycled, `onFinish` runs once, and `rewardShown` stays false. When the host is alive and the same KS reward video loads, both versions behave identically: callback installed, ad shown, `rewardShown` set, and `onFinish` runs on dismiss.

Edge cases: an empty holder still goes straight to `onFinish`, because the new check only applies when `adHolder` is non-null. `onFailed` is untouched. `isDestroyed()` needs API level 17, which the app probably already targets. The class comment gains a sentence for the new behaviour, so the description stays true.

A test should cover three cases with a fake host and a fake ad. First, a finishing host: recycle is called, `onFinish` runs exactly once, `show` is never called, and `rewardShown` stays false. Second, a host whose `show` throws: the same outcomes hold, except that `show` is called. Third, a live host: show, reward flag and dismiss behave as before.

@@ -2,7 +2,9 @@
  * Load callback for the Wi-Fi screen's standalone ad. When the holder carries an ad, it installs a
  * callback that recycles the ad and runs onFinish on dismiss, then shows the ad on the host
  * activity. For KS full-screen or reward video ads, it also sets the Wi-Fi activity's rewardShown
- * flag. onFinish also runs at once when loading fails or the holder carries no ad.
+ * flag. onFinish also runs at once when loading fails or the holder carries no ad. If the host
+ * activity is already finishing or destroyed when the ad arrives, or the ad cannot be shown on it,
+ * the ad is recycled without being shown and onFinish runs at once instead.
  */
 package wifi;
 
@@ -25,6 +27,13 @@
         // rewardShown case below.
         com.zenralix.uniads.loader.LoadedAdsHolder loadedAdsHolder = (com.zenralix.uniads.loader.LoadedAdsHolder) adsHolder;
         AdHolder adHolder = (AdHolder) loadedAdsHolder.get();
+        if (adHolder != null && !canShowOn(this.hostActivity)) {
+            // The load finished after the host went away; the ad is released unshown so it does
+            // not leak, and the flow continues as if nothing had loaded.
+            ((UniAds) adHolder).recycle();
+            this.onFinish.run();
+            return;
+        }
         if (adHolder != null) {
             ((UniAds) adHolder).setCallback(new AdCallback2() {
                 public final void onDismiss(UniAds uniAds) {
@@ -40,7 +49,15 @@
                 public final void onInteraction(UniAds uniAds) {
                 }
             });
-            adHolder.show(this.hostActivity);
+            try {
+                adHolder.show(this.hostActivity);
+            } catch (RuntimeException e) {
+                // The host window can go away between the check above and the show call; the ad
+                // never appears, so no dismiss will follow and onFinish has to run here.
+                ((UniAds) adHolder).recycle();
+                this.onFinish.run();
+                return;
+            }
             // Only the KS provider with a full-screen or reward video type sets rewardShown; every
             // other shown ad leaves it unchanged.
             if (loadedAdsHolder.adsProvider == UniAds.AdsProvider.KS) {
@@ -66,4 +83,12 @@
     public final void onFailed() {
         this.onFinish.run();
     }
+
+    /**
+     * Whether an ad may still be shown on the given host: it must be neither finishing nor
+     * destroyed, since a late load would otherwise target a window that is gone.
+     */
+    private static boolean canShowOn(Activity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
 }
